The property file converter always reads its input the standard Java way, as ISO-8859-1 with backslash-u escapes. Translators often deliver property files saved as UTF-8 or in a regional code page. Those files convert without any warning but produce garbled strings, and a UTF-8 byte order mark ends up inside the first key. We need a way to state the encoding of the input file on the command line. Bytes that are not valid in that encoding should be rejected rather than silently replaced. The usage text should mention the option. Files converted without it must behave exactly as they do today.

Today `run` opens the property file as a `FileInputStream` and passes it to `props.load (propStream)`. That overload of `Properties.load` decodes every byte as ISO-8859-1. Anything outside Latin-1 has to be written as a backslash-u escape. Apart from the optional `pseudo` and `convertints` handling, nothing else in the class touches the text before it reaches `wmResourceBundleWriter`, so otherwise whatever `load` produces is what ends up in the bundle. There is no option to change this. `processArgs` knows only `convertints`, `pseudo` and `dir`, and it rejects everything else with the `unknownArgument` message.

The cost shows up as soon as someone hands in a UTF-8 file. Take the line `greeting=café`. In UTF-8 the é is the two bytes C3 A9. Decoded as ISO-8859-1 the value becomes `cafÃ©`, and the converter writes that string into the bundle without complaint. If the editor also saved a byte order mark, the bytes EF BB BF come first in the file. They become the three characters ï»¿ at the front of the first key, so a lookup of `greeting` later fails even though the entry looks right in the source file.

I want an `encoding` option that takes a charset name, in the same way `dir` takes a directory. It gets the same treatment as the other options: matched case-insensitively, allowed one leading dash, and required to be followed by a value. When it is given, the file goes through a reader for that charset and `Properties.load (Reader)`. That overload exists since Java 6, which this code probably already targets. When the option is absent, `run` calls `props.load (propStream)` exactly as before. Existing scripts and their output do not change.

One alternative would be to always read as UTF-8, because it is a superset of ASCII. That would break every existing Latin-1 file that uses raw bytes such as E9 for é. Those files are valid input today and have to stay valid. Another alternative is to guess the encoding from the content. That is unreliable, and a guessed encoding cannot be checked by the person running the tool. An explicit option is the only choice that is predictable and backwards compatible.

The charset name is checked in `processArgs` and not in `run`, so a typo is reported together with the other argument errors, before any file is opened. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers both. I store the canonical name that `forName` returns, so the debug output and the later lookup in `run` see a normalised value like `UTF-8` even if the user typed `utf8`.

The decoding has to be strict. An `InputStreamReader` built from a charset name replaces bad bytes with U+FFFD and carries on, which would only trade one kind of silent garbage for another. So the reader gets its own `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Bad input then raises a `MalformedInputException` or `UnmappableCharacterException`, which are `CharacterCodingException`s, from inside `props.load` or from the first read. In `run` that exception is caught before the general `IOException` handler. It prints a message naming the file and the encoding, then returns false like the other load failure. A Latin-1 file containing the lone byte E9 for é, read with `encoding UTF-8`, now fails with that message instead of producing a replacement character.

The byte order mark is handled in the same place. I wrap the decoding reader in a `PushbackReader`, read the first character, and push it back unless it is U+FEFF. The mark is dropped whatever the charset, because U+FEFF at the start of a text stream is never meant as content, and a key starting with it is never what a translator intended. An empty file gives -1 on the first read. Nothing is pushed back, and `load` simply sees an empty stream.

New messages are a problem. The messages come from `PropertyFileConverterMessages` through `resources.getString`, and that bundle is maintained elsewhere. It probably has no entries for the new texts yet. Calling `getString` with an unknown key would throw `MissingResourceException` in the middle of argument processing. So I add a small helper that looks up a key and falls back to an English pattern when the key is missing. Once the bundle gains the keys `encodingRequired`, `unknownEncoding`, `badEncodingInFile` and `usageEncoding`, the translated texts win automatically. The fallback patterns go through `MessageFormat`, so I keep them free of apostrophes, which `MessageFormat` would treat as quoting.

`doUsage` prints the existing `usage` text unchanged and then one more line describing the encoding option, taken from `usageEncoding` or its fallback. This is the one change that a caller running the tool without any error would notice.

The stream handling in `run` stays as it is. The `finally` block still closes `propStream`, and closing the underlying stream is enough, because the reader chain holds no buffered output. The debug block gains an `encoding` line next to the others, printing `null` when the option is absent, just as `workdir` does.

The comments need attention too. The field comment says flags are only ever set to true, so a second `processArgs` call keeps them. The same holds for the new `encoding` field and already holds for `workDir`, because both are assigned only when their option appears. I say so explicitly instead of leaving the reader to infer it. The `processArgs` comment gains a sentence on the encoding option. The `run` comment now lists an undecodable file among the reasons for returning false.

Some edge cases remain. `-encoding` as the last argument prints the `encodingRequired` message with the dash-stripped option name and returns false, matching how `dir` behaves. `encoding` followed by something like `-pseudo` takes `-pseudo` as the charset name, which `forName` rejects as illegal. The user gets the `unknownEncoding` message rather than a silently swallowed option. Giving the option twice keeps the last value. Backslash-u escapes in the file are still interpreted by `load (Reader)`, so a file that is ASCII with escapes converts identically with or without the option.

A test should pin down four things. A UTF-8 file with `greeting=café` and a byte order mark, converted with `encoding UTF-8`, yields key `greeting` and value `café`. The same file without the option still yields `cafÃ©` under a key prefixed with ï»¿, which proves the default path is untouched. A Latin-1 file holding byte E9 under `encoding UTF-8` makes `run` return false. An unknown name such as `encoding nosuchcharset` makes `processArgs` return false before any file is read.

@@ -9,6 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.CharacterIterator;
 import java.text.MessageFormat;
 import java.text.StringCharacterIterator;
@@ -27,7 +35,8 @@
     /**
      * These fields are filled by processArgs and read by run, so processArgs must return true
      * before run is called. Flags are only ever set to true, so a second processArgs call keeps
-     * flags set by an earlier one.
+     * flags set by an earlier one. Likewise workDir and encoding are only assigned when their
+     * option is given, so values from an earlier call carry over as well.
      */
     static File   propfile;
     static String workDir;
@@ -37,6 +46,12 @@
     static boolean pseudoTranslate = false;
     static boolean convertInts     = false;
 
+    /**
+     * Character encoding of the property file, as a canonical charset name. When null the file
+     * is read the standard Java way: ISO-8859-1 with backslash-u escapes.
+     */
+    static String encoding;
+
     static ResourceBundle resources;
     /**
      * The message bundle is loaded once when the class initializes. If it is missing, the stack
@@ -59,10 +74,47 @@
     public static void doUsage()
     {
         System.out.println (resources.getString ("usage"));
+        System.out.println (getMessage ("usageEncoding",
+            "   encoding <charset>   read the property file in the given character encoding"));
+    }
+
+    /**
+     * Returns the message for key from the message bundle, or fallback if the bundle has no such
+     * entry. Used for messages that older copies of the bundle may not contain yet.
+     */
+    static String getMessage (String key, String fallback)
+    {
+        try
+        {
+            return resources.getString (key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Wraps the property file stream in a reader for the given charset. Malformed or unmappable
+     * bytes raise a CharacterCodingException while loading instead of being replaced silently,
+     * and a leading byte order mark is skipped so it does not become part of the first key.
+     */
+    static Reader openReader (InputStream in, String charsetName) throws IOException
+    {
+        CharsetDecoder decoder = Charset.forName (charsetName).newDecoder();
+        decoder.onMalformedInput (CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter (CodingErrorAction.REPORT);
+        PushbackReader reader =
+            new PushbackReader (new InputStreamReader (in, decoder));
+        int first = reader.read();
+        if (first != -1 && first != 0xFEFF)
+            reader.unread (first);
+        return reader;
     }
     
     /**
-     * Returns false if the property file cannot be read or the bundle cannot be written, and true
+     * Returns false if the property file cannot be read, is not valid text in the encoding given
+     * by the encoding option, or the bundle cannot be written, and true
      * after a successful write. Entries are visited in the hash order of the Properties key set,
      * not file order.
      */
@@ -74,7 +126,18 @@
         try
         {
             propStream = new FileInputStream (propfile);
-            props.load (propStream);
+            // Without an encoding option the file is read as ISO-8859-1, as before.
+            if (encoding == null)
+                props.load (propStream);
+            else
+                props.load (openReader (propStream, encoding));
+        }
+        catch (CharacterCodingException cce)
+        {
+            System.out.println (MessageFormat.format (
+                getMessage ("badEncodingInFile", "Property file {0} is not valid {1} text."),
+                propfile.getPath(), encoding));
+            return false;
         }
         catch (IOException ioe)
         {
@@ -147,7 +210,8 @@
     /**
      * Expects: propertyFile package bundleName locale [options]. Fewer than four arguments returns
      * false without printing anything. Every other rejection prints a message. Options are
-     * case-insensitive and may carry one leading dash.
+     * case-insensitive and may carry one leading dash. The encoding option takes a charset name,
+     * which is checked here so that an unknown encoding is rejected before any file is read.
      */
     public static boolean processArgs (String[] args)
     {
@@ -243,6 +307,32 @@
                     workDir = args[++i];
                 }
 
+                else if (args[i].equalsIgnoreCase ("encoding"))
+                {
+                    // "encoding" must be followed by a charset name. Like "dir", the next
+                    // argument is taken as the value even if it starts with a dash.
+                    if (i == args.length - 1)
+                    {
+                        System.out.println (MessageFormat.format (
+                            getMessage ("encodingRequired", "Option {0} must be followed by a character encoding."),
+                            args[i]));
+                        return false;
+                    }
+                    String charsetName = args[++i];
+                    try
+                    {
+                        // Store the canonical name, so "utf8" is kept as "UTF-8".
+                        encoding = Charset.forName (charsetName).name();
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        System.out.println (MessageFormat.format (
+                            getMessage ("unknownEncoding", "Unknown or unsupported character encoding: {0}"),
+                            charsetName));
+                        return false;
+                    }
+                }
+
                 else
                 {
                     System.out.println (MessageFormat.format (resources.getString ("unknownArgument"), args[i]));
@@ -259,6 +349,7 @@
         DEBUG.println ("   source  = " + propfile.getName());
         DEBUG.println ("   pseudo  = " + pseudoTranslate);
         DEBUG.println ("   ints    = " + convertInts);
+        DEBUG.println ("   encoding= " + encoding);
         return true;
     }
 }
